A field created with `singleLine = true` is not actually held to one line. The flag only switches autocorrect off, so `softWrap` and `maxLines` still reach the layout exactly as the caller passed them, and typed or pasted line breaks go straight to `onValueChange`.

A single-line field should lay its text out on one unwrapped line, whatever `softWrap` and `maxLines` say. It should report edits without carriage returns or line feeds: words separated by a break stay separated by a space, and the cursor stays in the right place. Fields that are not single-line must behave as they do now.

In the present code `singleLine` has one effect near the layout call: it picks between `keyboardOptions.copy(autoCorrect = false)` and the untouched `keyboardOptions`. The call to `FilledTextFieldLayout` then receives `onValueChange`, `softWrap` and `maxLines` directly from the caller. The layout call has no argument carrying `singleLine` itself, so nothing there tells the layout that the field is meant to have one line. A caller who sets the flag together with `maxLines = 5` and `softWrap = true` gets a field that is allowed five wrapped lines.

There are two separate halves to this. One is layout, where wrapping and the line limit have to follow the flag. The other is content, because limiting the visible lines does not stop a line break from entering the text. If I only capped the lines, a pasted "a\nb" would be stored with its break while the user probably sees just the "a". So both halves have to change together.

For layout I derive the two arguments at the call: `!singleLine && softWrap` and `if (singleLine) 1 else maxLines`. The alternative is to hand `singleLine` to `FilledTextFieldLayout`, but that changes a function defined elsewhere, and the existing arguments already express what I need. How a long unwrapped line scrolls is probably decided inside that layout, so that still has to be checked with text wider than the field.

For content I wrap the callback. When `singleLine` is set, each edited value passes through a new `toSingleLine` extension on `TextFieldValue` before it reaches the caller's `onValueChange`. Otherwise the caller's callback is passed on unchanged. I do not use the visual transformation for this, because it only affects what is displayed, and the caller would still receive the breaks.

The simplest content rules both have an awkward result. Deleting every break would turn a pasted two-line address into one with two words glued together. Replacing every break with a space would add a trailing space whenever Enter is pressed at the end of the text, and it would produce two spaces for "\r\n". So I insert a space only where the joined text so far ends in a non-whitespace character and the next original character is also non-whitespace. Every other break is dropped. Since `\r` and `\n` are themselves whitespace, only the last break of a run can satisfy the second condition, so a run yields at most one space.

Take a paste that leaves the field with "a\r\nb" and the cursor at offset 4. Today `onValueChange` receives exactly that. With the new code the `\r` is dropped because `\n` follows it, the `\n` becomes a space, and the caller receives "a b" with the cursor at offset 3. Pressing Enter after "ab" can produce "ab\n" with the cursor at 3, and the caller then receives "ab" with the cursor at 2. Enter between two letters does insert a space, which I accept because the callback cannot tell it apart from a paste.

The joined text can be shorter than the original, so the selection cannot simply be copied. I record, for every boundary in the original text, the matching position in the joined text, including the boundary after the last character. Both ends of the selection are looked up there, so a reversed selection stays reversed. The composition range is mapped in the same way, but if it covers nothing except dropped breaks it collapses, and then I report no composition instead of an empty one.

A value without `\r` or `\n` is returned as the same instance, so ordinary typing costs one scan and keeps everything in the value. When a join does happen, the result is built from a plain string, so any styling spans on that value are lost. Edits coming from the field are probably plain text anyway, so I think this is acceptable.

I leave a value supplied by the caller alone. If the caller passes "a\nb" into a single-line field, the value still goes to the layout with its break, and the break disappears with the next change the field reports, even if that change only moves the cursor. I also leave the IME action as the caller set it, since choosing another would alter which keyboard action runs. The autocorrect behaviour stays too.

Tests for `toSingleLine` should pin down "a\r\nb", "ab\n", "\na" and "a \nb", a reversed selection across a break, a composition made only of a break, and identity for text without breaks. A UI test should press Enter at the end of a single-line field and check that the text stays the same and that later typing is still accepted. It should also confirm that a field with `singleLine = false` still reports its line breaks.

@@ -5,7 +5,8 @@
  * placeholder alpha, which drive the label and placeholder slots. For the Filled variant, those
  * slots, the colors read from TextFieldColors and a modifier carrying error semantics go to
  * FilledTextFieldLayout, while Decoration wraps slot content with a content color, an optional
- * text style and an alpha.
+ * text style and an alpha. A single-line field is laid out on one unwrapped line, and its edits are
+ * reported with line breaks joined.
  */
 package textfield
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,6 +55,44 @@
  */
 internal val Placeable?.widthOrZero: Int
     get() = this?.width ?: 0
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * Joins the text onto one line. A run of line breaks becomes one space where it separates two
+ * words and is dropped elsewhere, so "a\r\nb" gives "a b" and "ab\n" gives "ab". Selection and
+ * composition move along with the text.
+ */
+internal fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    // offsets[i] is the position in the joined text that matches offset i in the original text.
+    val joined = StringBuilder(text.length)
+    val offsets = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        offsets[index] = joined.length
+        if (!char.isLineBreak()) {
+            joined.append(char)
+        } else {
+            // Line breaks are whitespace too, so only the last break of a run can precede a word.
+            val followsWord = joined.isNotEmpty() && !joined.last().isWhitespace()
+            val precedesWord = text.getOrNull(index + 1)?.isWhitespace() == false
+            if (followsWord && precedesWord) {
+                joined.append(' ')
+            }
+        }
+    }
+    offsets[text.length] = joined.length
+
+    // A composition that covered only dropped breaks collapses and is reported as none.
+    return TextFieldValue(
+        text = joined.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end]),
+        composition = composition
+            ?.let { TextRange(offsets[it.start], offsets[it.end]) }
+            ?.takeUnless { it.collapsed }
+    )
+}
 
 @Composable
 internal fun Decoration(
@@ -155,6 +195,16 @@
         // Single-line fields switch autocorrect off.
         val fieldKeyboardOptions = if (singleLine) keyboardOptions.copy(autoCorrect = false) else keyboardOptions
 
+        // They also ignore the caller's wrapping and line limit, and join line breaks in each edit
+        // before the caller receives it.
+        val fieldSoftWrap = !singleLine && softWrap
+        val fieldMaxLines = if (singleLine) 1 else maxLines
+        val fieldOnValueChange: (TextFieldValue) -> Unit = if (singleLine) {
+            { edited -> onValueChange(edited.toSingleLine()) }
+        } else {
+            onValueChange
+        }
+
         // Only the Filled variant is handled here; any other variant emits nothing.
         if (variant == TextFieldVariant.Filled) {
             // Icon, indicator, background and cursor colors are read from State at this point, so
@@ -162,14 +212,14 @@
             FilledTextFieldLayout(
                 semanticizedModifier,
                 value,
-                onValueChange,
+                fieldOnValueChange,
                 enabled,
                 readOnly,
                 fieldKeyboardOptions,
                 keyboardActions,
                 typography,
-                softWrap,
-                maxLines,
+                fieldSoftWrap,
+                fieldMaxLines,
                 visualTransformation,
                 interactionSource,
                 suffix,
